Rows for communication records waste space and repeat themselves. A record without a name still gets an empty name line above or beside its value, and the same happens for a missing display text. When name and display text are identical, the row shows it twice. A row should show only the texts that say something: a missing or blank text takes no space, and a display text that merely repeats the name appears once. A record with no text at all should still keep one empty line, so the row does not collapse. Recycled rows must stay correct.

Today `setUpView` treats the two texts as unrelated. It looks up `comm_name`, writes the name or an empty string, then looks up `display` and does the same with `getAnzeige()`. Neither step touches the visibility of its view, so a text view with nothing in it stays in the row as an empty line. Neither step knows what the other has written, so nothing prevents the same string from appearing in both.

The empty string is there for a good reason: on a reused row it wipes the text of the previous record. That need remains. But clearing text and giving up space are two different things, and only the first one happens. The gap comes from there, and no layout tweak can cure it, because whether a line is needed depends on the record.

Take a record whose name is null and whose display text is "030 1234567". At present `comm_name` receives "" and keeps its place, and `display` receives the number, so the row has an empty line beside a filled one. With the new code the name resolves to null, `comm_name` is cleared and set to `GONE`, and `display` is set to the number and `VISIBLE`. Only the number takes up space.

Now take a record whose name is "030 1234567" and whose display text is "030 1234567 " with a trailing space. At present both views are filled and the reader sees the number twice. In the new code the trimmed strings match, so the display text counts as absent and its line goes away, while the name stays. I compare trimmed values but write the stored text as it is; tidying the data is not this binder's business. The comparison is case sensitive, since two spellings that differ in case may be a deliberate choice by whoever entered them.

The repeat rule depends on the layout, not only on the record. `setUpView` promises to serve layouts that lack some of its views, so a layout with `display` but no `comm_name` must still show the value even when it equals the name. That is why the rule applies only when `comm_name` was found. It is also why both views have to be looked up before either text is decided, and why the two separate blocks become one decision instead of each gaining a visibility call of its own.

Hiding both lines brings a new risk. If name and display text are both blank, the row could shrink to almost nothing, and a user could hardly see or hit the entry. Today such a row keeps its height because the empty views stay put. So when neither line ends up showing text, I make one of them visible again, the name if the layout has it and otherwise the display line. The same rule covers a layout that has only `comm_name` and a record that has only a display text: the row keeps an empty name line, as it does now. If neither view exists, nothing happens.

I considered moving the display text into the name line when the name is missing, so that every row has a heading. I decide against it. The two views may well be styled differently, and a value that jumps between them from record to record would be harder to scan than one that always sits in its own place. Hiding the unused line gets rid of the gap without changing where anything belongs.

Reuse needs the most care. `getSwView` always hands its `convertView` on for reuse, so a row that last showed a nameless record can next be given a named one. Once a line can be hidden, writing the text alone no longer suffices, because the name would land in a view that is still `GONE`. The shared helper therefore sets both text and visibility on every call, in both directions, and it still clears the text of a line it hides. The comment on `getSwView` should say so, since the reused row is what makes this necessary.

Callers need no change in code, because the signature of `setUpView` stays as it is and so do the builders. They will notice a difference on screen, though: the detail children for persons and for companies both build their rows through the public builder, so their rows become shorter too, which is what is wanted. One thing still has to be checked: a layout that deliberately starts with one of these text views hidden would now have it shown as soon as there is text for it. That is probably not the case anywhere.

Blank means more than null. A name made up only of spaces looks just as empty as a missing one, so the helper that reads a text returns null for both. It accepts any `CharSequence?`, which fits what the two getters already pass to `setText`, and the standard library's `isBlank` does the check, so no new import is needed.

A test should inflate one row and bind several records to it in turn: one with both texts, one without a name, one whose texts are equal, one with neither, and then the first again. After each step it should check the text and visibility of both views; the last step proves that a hidden line comes back. A second case should bind equal texts to a view containing only `display` and expect the value to be shown, as that is the easiest rule to break later.

@@ -2,7 +2,8 @@
  * Binds one PersCommRec to a list row: an icon chosen by its communication type, its name and its
  * display text. The adapter path reuses the row view it is given. The companion's public builder
  * always inflates a fresh row, which is the path the detail tab child uses. Both paths end in
- * setUpView, which fills whichever of the three child views the layout actually contains.
+ * setUpView, which fills whichever of the three child views the layout actually contains and hides
+ * a text line that has nothing of its own to show.
  */
 package com.obtadex.persons.listdetail
 
@@ -21,7 +22,8 @@
     SwArrayAdapter<PersCommRec>(context, R.layout.list_pers_comm_rec_item, items) {
     /**
      * convertView is non-null here, so the private overload always reuses it and never inflates,
-     * and the layout id it passes is never used.
+     * and the layout id it passes is never used. The row may last have shown a record with fewer
+     * text lines, so setUpView has to restore the visibility of a line as well as its text.
      */
     override fun getSwView(
         obj: PersCommRec,
@@ -67,9 +69,28 @@
             return convertView
         }
 
+        // Null for a text that is missing or consists of white space only
+        private fun textOrNull(text: CharSequence?): String? {
+            return text?.toString()?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Shows the text, or hides the line with GONE when there is none. Text and visibility are
+         * both written every time, so a reused row keeps neither from the previous record.
+         */
+        private fun setUpTextLine(line: TextView?, text: String?) {
+            if (line == null) {
+                return
+            }
+            line.setText(text ?: "")
+            line.setVisibility(if (text != null) View.VISIBLE else View.GONE)
+        }
+
         /**
          * Each lookup may find nothing, in which case that part is skipped, so one binder serves
-         * layouts that lack some of the three views.
+         * layouts that lack some of the three views. The two texts are decided together: a blank
+         * one takes no space, a display text that repeats the name is shown once, and a row
+         * without any text keeps one empty line.
          */
         fun setUpView(convertView: View, persCommRec: PersCommRec) {
             val comm_type = convertView.findViewById<View?>(R.id.comm_type) as ImageView?
@@ -88,23 +109,23 @@
             }
 
             val comm_name = convertView.findViewById<View?>(R.id.comm_name) as TextView?
-            if (comm_name !=
-                null
-            ) {
-                // A null name becomes an empty string, which clears any text left over from a
-                // reused row.
-                comm_name.setText(
-                    if (persCommRec.getCommName() != null) persCommRec.getCommName() else ""
-                )
+            val display = convertView.findViewById<View?>(R.id.display) as TextView?
+
+            val nameText = textOrNull(persCommRec.getCommName())
+            var displayText = textOrNull(persCommRec.getAnzeige())
+            // A repeated text is dropped only if the layout has a name line that already shows it.
+            if (comm_name != null && nameText != null && displayText?.trim() == nameText.trim()) {
+                displayText = null
             }
 
-            val display = convertView.findViewById<View?>(R.id.display) as TextView?
-            if (display != null) {
-                // Same as the name: null display text is written as empty so old text never
-                // lingers.
-                display.setText(
-                    if (persCommRec.getAnzeige() != null) persCommRec.getAnzeige() else ""
-                )
+            setUpTextLine(comm_name, nameText)
+            setUpTextLine(display, displayText)
+
+            // With no text on the row, one empty line stays so that the row keeps its height.
+            val nameShown = comm_name != null && nameText != null
+            val displayShown = display != null && displayText != null
+            if (!nameShown && !displayShown) {
+                (comm_name ?: display)?.setVisibility(View.VISIBLE)
             }
         }
     }
